When keywords are grouped by page for a whole-domain project, a page on a subdomain loses its host unless it is the root page. Keywords ranking on blog.example.com/pricing and example.com/pricing end up in one "/pricing" group, so the grouping hides which page really ranks. Deeper subdomain pages should carry the same bracketed subdomain label that subdomain root pages already get. The label should appear only for real subdomains, showing exactly what precedes the project host, and not for an unrelated host that merely ends in the same letters. Names of all other groups should stay unchanged.

In the branch for domain projects, the host of the ranking page is looked at only when the path is empty. That case compares the page host with the project host and returns either the homepage label or the subdomain in brackets. Every page with a path skips all of this and returns a slash plus the path without its trailing slash. Two different pages on two hosts of the same domain therefore share one group name as soon as their paths match, although the code clearly knows how to tell the hosts apart.

Take a project on www.example.com and a keyword found at blog.example.com/pricing. Going by the slash the code puts in front, getPath probably yields "pricing" without a leading slash, so the present result is "/pricing", the same as for example.com/pricing. With the new lines the subdomain is worked out first and gives "blog", so the result becomes "/pricing [blog]", while the page on the main host stays "/pricing". The root of the blog keeps "/ [blog]" and the root of the project keeps "/ [homepage]".

The subdomain test itself also needs tightening before more pages depend on it. It accepts any different host that ends with the project host, with no regard for the joining dot. For notexample.com against example.com, endsWith is true, indexOf gives 3, and substring(0, 2) gives "no", so the root page is labelled "/ [no]". Applying that to deeper pages would spread the wrong label. Matching on a dot followed by the project host rejects this name, and the page gets the homepage label, which is what other hosts outside the domain already receive at their root.

Cutting by indexOf is fragile too, because it finds the first occurrence of the project host while endsWith speaks about the last. For the odd host example.com.example.com the index is 0 and the substring end becomes -1, which throws. Taking the length of the page host minus the length of the dotted suffix always cuts at the place that was just matched, so this host gives the label "example.com". Ordinary names such as blog.example.com or a.b.example.com give "blog" and "a.b" either way.

I considered putting the full host in front of the path, as the non-domain return does with the whole address. That would rename the groups of subdomain roots as well and introduce a second notation next to the bracketed one. Appending the existing label to the path keeps one convention, and keeps the path at the start of the name. I also prefer one helper that returns the subdomain or null over a boolean plus a separate cutting method, since the check and the cut then cannot disagree.

The host is now needed for every page in a domain project, so I do not want to parse the page text again each time and rely on an assert that the result is not null. The helper reads the host straight from the keyword's UnicodeURL, which makes UnicodeURLUtil unnecessary here. A missing page URL is probably handled before this branch, which is worth confirming because the helper does not test for it. Both the ranking keywords table and the suggested keyword categorizer build the extractor from a found URL and a project URL, and the constructor they call is untouched. If group names are saved anywhere, deeper subdomain pages will start to appear under new names, so that still has to be checked.

A test should pin the four ordinary combinations for a domain project: root and deeper page, each on the main host and on a subdomain. It should also cover a www prefix on the project host, a trailing slash on a subdomain path, a nested subdomain, and notexample.com at its root and with a path, which must yield "/ [homepage]" and a plain path. One case with the domain flag off should confirm that the address without protocol and www is still returned.

@@ -3,13 +3,19 @@
 import com.calnobex.commons.util.StringURLUtil;
 import com.calnobex.commons.util.StringUtil;
 import com.calnobex.commons.util.UnicodeURL;
-import com.calnobex.commons.util.UnicodeURLUtil;
 import com.calnobex.ranktracker.data.KeywordGroup;
 
 import java.util.function.Function;
 
 /**
- * Define url or page of keyword on a site
+ * Define url or page of keyword on a site. For a domain project the page is named by its path:
+ * <ul>
+ * <li>"/ [homepage]" - root page of the project host</li>
+ * <li>"/path" - any other page of the project host</li>
+ * <li>"/ [blog]", "/path [blog]" - the same pages on the "blog" subdomain</li>
+ * </ul>
+ * Hosts outside of the project domain are named like the project host.
+ * For other projects it is the whole url without protocol and www.
  *
  * @param <T> - keyword type
  */
@@ -36,30 +42,31 @@
 
 		if (this.projectDomain) {
 			final String path = StringURLUtil.getPath(page);
+			final String subDomain = findSubDomain(keywordPage);
 
 			if (StringUtil.isEmpty(path)) {
-				final UnicodeURL pageUrl = UnicodeURLUtil.getURLOrNull(page);
-				assert pageUrl != null;
-
-				final String pageHost = StringURLUtil.removeWWW(pageUrl.getUnicodeHost());
-				final String projectHost = StringURLUtil.removeWWW(this.projectUrl.getUnicodeHost());
-
-				final boolean subDomain = !pageHost.equals(projectHost) && pageHost.endsWith(projectHost);
-
-				final String groupName = subDomain ? extractSubDomain(pageHost, projectHost) : HOMEPAGE;
-
-				return "/ [" + groupName + "]";
+				return "/ [" + (subDomain != null ? subDomain : HOMEPAGE) + "]";
 			}
 
-			return "/" + StringURLUtil.removeTrailingSlash(path);
+			final String pagePath = "/" + StringURLUtil.removeTrailingSlash(path);
+			return subDomain != null ? pagePath + " [" + subDomain + "]" : pagePath;
 		}
 
 		return StringURLUtil.removeWWW(StringURLUtil.removeProtocolAndSlash(page));
 	}
 
-	private static String extractSubDomain(final String pageHost, String projectHost) {
-		// Keeps the text before the project host minus the joining dot: for "blog.example.com",
-		// indexOf("example.com") is 5, so substring(0, 4) gives "blog".
-		return pageHost.substring(0, pageHost.indexOf(projectHost) - 1);
+	/**
+	 * @return the part of the page host before the project host ("blog" for "blog.example.com"),
+	 * or null if the page is not on a subdomain of the project
+	 */
+	private String findSubDomain(final UnicodeURL keywordPage) {
+		final String pageHost = StringURLUtil.removeWWW(keywordPage.getUnicodeHost());
+		// The joining dot is part of the suffix, so "notexample.com" is no subdomain of "example.com".
+		final String projectSuffix = "." + StringURLUtil.removeWWW(this.projectUrl.getUnicodeHost());
+
+		if (!pageHost.endsWith(projectSuffix)) {
+			return null;
+		}
+		return pageHost.substring(0, pageHost.length() - projectSuffix.length());
 	}
 }
